In the connection matrix, the column headers are fixed when the table model is built, but the checkboxes look up their input in the panel's current list. If an input is added, removed or moved before the model is rebuilt, a checkbox shows and changes the connection of a different input than its header names, or the table fails with an index error. Each column should keep standing for the input it was built for. If that input is gone, its column should stay in place but be read-only, so nobody connects an output to the wrong thing.

The matrix has two ideas of what a column is. buildColumns walks the panel's inputs once, when the model is created, and fixes a header for each. The value and toggle code never consults that result. Both getValueAt and setValueAt go back to this.parent.getColumnNodes() and take whatever sits at columnIndex - 1 at that moment. As long as the list is the same as at build time the two agree, and nothing looks wrong.

They part company as soon as the inputs change while the old model is still in use. The comment on buildColumns says that ConnectionPanel.rebuildModel creates a new model to pick up changed inputs, so a window between the change and the rebuild is part of the design. A repaint, or a click already in progress, can probably land in that window. I have not established how often it happens, but the model should not depend on it never happening.

Take inputs A, B and C at build time, giving columns 1, 2 and 3 with those headers, and suppose A is then removed from the panel's list. Under the present lines column 1 is still headed A but reads index 0 of the live list, which is now B, so its checkbox shows B's connection. Column 3 reads index 2 of a list of two, and Vector answers with an ArrayIndexOutOfBoundsException.

Writing is worse than reading. In that same state, checking the cell under A makes setValueAt call addConnection with the output's name and B's name, and the returned string goes straight into the output's CONNECTIONS value. The user asked for one connection and the configuration records another, with nothing on screen to say so. An insertion does similar harm: with a new input N in front of A, column 1 reads and writes N.

The cure is for the model to remember which inputs its columns were made for. buildColumns will copy the panel's inputs into a Vector of its own and create the headers from that copy, so header and input come from the same list by construction. It has to be a copy and not just a kept reference, because the panel may well alter its list in place, and a shared reference would then shift along with it.

The opposite approach would be to make the headers live as well, deriving column count and names from the panel on each call. I do not want that. A JTable builds its own columns from the model and expects to be told when the structure changes, so a count that moves silently would trade one mismatch for another. It would also contradict the stated arrangement that a changed set of inputs means a new model. Keeping the columns fixed and making the cells honour that is the smaller step.

With the copy in place, one small helper, getInput, turns a column index into its input, and it holds the shift by one for the name column. That shift is currently written out in both the read and the write path. In the example, column 1 now gives A and column 3 gives C whatever has happened to the live list, and the cell is checked exactly when the output's connection map contains that input's name. If the map no longer holds A after its removal, column 1 simply shows unchecked.

That leaves the question of toggling a column whose input is gone. Adding a connection to A after A has been removed would write a name that no longer refers to anything, so those cells should not be editable. isCellEditable will therefore answer false for the name column, as it does now, and otherwise report whether the panel still has the column's input. For the example, column 1 becomes read-only while columns 2 and 3 stay editable and act on B and C.

I match by name and not by object identity. The panel may hand out fresh ConnectionConfig objects for the same inputs, and an identity check would then wrongly lock every column. The name is also what the connection map is looked up with and what addConnection and removeConnection receive, so it is the right measure of whether an input is the same one. If an input is renamed and its old object dropped, its column counts as gone until the rebuild, which is the cautious answer.

Guarding isCellEditable alone is not enough. A cell editor can be opened while the input exists and finish after it has disappeared, and code can call setValueAt directly without asking first. So setValueAt repeats the check and returns quietly, in the same way it already ignores the name column and values that are not Boolean. In that case neither the CONNECTIONS value nor the bus interface refresh is touched. When the input is present, the calls and their order are as before.

For the panel, which creates the model by passing itself, nothing needs to be done differently. While the inputs are unchanged, every cell reads and writes the same connection as today. One small difference is that isCellEditable now looks the column up, so an index beyond the last column throws where it used to answer true; getValueAt already fails on such an index. The presence check walks the live inputs, which costs little for a question asked when a cell is about to be edited.

A test should build the model with A, B and C, remove A from the panel's inputs and check that columns 2 and 3 still report B and C without an exception, that column 1 is not editable, and that setting it leaves CONNECTIONS alone. It should also insert an input at the front and check that toggling column 1 still connects A. A last case should return new objects with the same names and confirm that the columns remain editable. The class comments that describe the columns also need to say that they belong to the inputs present at build time.

@@ -1,7 +1,9 @@
 /*
  * Backs the connection matrix. Row i is the i-th output, column 0 holds its display name, and
- * column j is a Boolean for the (j-1)-th input. A cell is checked when the output's connection map
- * contains that input's name. Toggling a cell asks the owning panel to add or remove the
+ * column j is a Boolean for the (j-1)-th input the model was built with. Later changes to the
+ * panel's inputs do not move the columns; a column whose input has since gone stays in place but
+ * is read-only. A cell is checked when the output's connection map contains the name of the
+ * column's input. Toggling a cell asks the owning panel to add or remove the
  * connection, stores the returned string in the output's CONNECTIONS setting and refreshes that
  * output's bus interface.
  */
@@ -22,6 +24,12 @@
 
     private ColumnModel columns;
 
+    /**
+     * The inputs behind columns 1 and up, in column order, as they were when the columns were
+     * built. This is a copy, so it keeps matching the headers when the panel's own list changes.
+     */
+    private Vector<ConnectionConfig> inputs;
+
     public ConnectionTableModel(ConnectionPanel parent) {
         this.parent = parent;
         buildColumns();
@@ -29,16 +37,19 @@
 
     /**
      * Columns are fixed when the model is built: a String name column, then one Boolean column per
-     * input in order. ConnectionPanel.rebuildModel creates a new model to pick up changed inputs.
+     * input in order. The inputs are copied here and the cells use that copy, so a header and the
+     * cells below it always mean the same input. ConnectionPanel.rebuildModel creates a new model
+     * to pick up changed inputs.
      */
     private void buildColumns() {
         this.columns = new ColumnModel();
+        this.inputs = new Vector<ConnectionConfig>((Vector<ConnectionConfig>) this.parent.getColumnNodes());
 
         int i = 0;
 
         this.columns.addColumn(new ColumnDefinition(i++, String.class, ""));
 
-        for (ConnectionConfig connection : (Vector<ConnectionConfig>) this.parent.getColumnNodes()) {
+        for (ConnectionConfig connection : this.inputs) {
             this.columns.addColumn(new ColumnDefinition(i++, Boolean.class, connection.getDisplayName()));
         }
     }
@@ -82,24 +93,47 @@
         case 0:
             return cp.getDisplayName();
         default:
-            // The column index is shifted by one for the name column. Example: column 3 reads
-            // input 2.
+            // Use the input the column was built for, not the one now at that position in the
+            // panel, so that the value belongs to the header above it.
             HashMap connections = this.parent.model.getConnectionMap(cp.getName());
-            ConnectionConfig ccp = (ConnectionConfig) this.parent.getColumnNodes().get(columnIndex - 1);
+            ConnectionConfig ccp = getInput(columnIndex);
             return Boolean.valueOf(connections.containsKey(ccp.getName()));
         }
     }
 
     /**
-     * Only the name column is read-only.
+     * Returns the input that a Boolean column was built for. The column index is shifted by one
+     * for the name column. Example: column 3 stands for input 2.
+     */
+    private ConnectionConfig getInput(int columnIndex) {
+        return this.inputs.get(columnIndex - 1);
+    }
+
+    /**
+     * Tells whether the panel still has the input that a Boolean column was built for. Inputs are
+     * compared by name, which is also what the connection map is looked up with.
+     */
+    private boolean isInputPresent(int columnIndex) {
+        ConnectionConfig input = getInput(columnIndex);
+
+        for (ConnectionConfig connection : (Vector<ConnectionConfig>) this.parent.getColumnNodes()) {
+            if (input.getName().equals(connection.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name column is read-only, and so is a column whose input the panel no longer has.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
         case 0:
             return false;
+        default:
+            return isInputPresent(columnIndex);
         }
-        return true;
     }
 
     @Override
@@ -111,8 +145,13 @@
         if (value == null || !(value instanceof Boolean))
             return;
 
+        // The input can disappear while a cell editor is open. Its connection must not be written
+        // then, neither under its old name nor for the input that took its position.
+        if (!isInputPresent(columnIndex))
+            return;
+
         ConnectionConfig rowConfig = (ConnectionConfig) this.parent.getRowNodes().get(rowIndex);
-        ConnectionConfig columnConfig = (ConnectionConfig) this.parent.getColumnNodes().elementAt(columnIndex - 1);
+        ConnectionConfig columnConfig = getInput(columnIndex);
         // true adds the connection and false removes it. Either call returns the new connections
         // string, which replaces the output's CONNECTIONS value.
         if (((Boolean) value).booleanValue()) {
